The login tests stop at the refusal. The wrong-password case says the form "stays open for another try", but nothing ever makes that try. The invalid-email case only checks the toast and the missing dialog. A form that keeps a progress dialog up after a refusal, or ignores a later click, would pass every current test while stranding users on the login screen. The suite should show that after either kind of refusal, the same open form still logs in with correct details. It should also pin what each refusal leaves behind: no lingering dialog, no next screen, no finish.

Today the file drives LoginActivity along three paths. The accepted login goes through OrderUploadActivityTest.logIn and checks what was stored in CustomerDataModel and ProductDataModel. The two refused paths go through submit, which builds a fresh activity, fills the email and password fields, clicks the button and returns the activity. For the wrong password, the test waits until some toast exists and then compares it with R.string.login_invalid. It then asserts there is no next started activity and that the activity is not finishing. For the malformed email "ana.silva@", it reads the toast straight after the click and asserts that ShadowDialog.getLatestDialog() is null.

The gap is in what the wrong-password test claims. Its comment reads "No next activity and no finish means the form stays open for another try." The test stops there and never makes that try. Being open is not the same as being usable. The login call shows a progress dialog when it starts, as the invalid-email test's own comment says. If the refusal path forgot to dismiss that dialog, or left some in-flight state that swallows the next click, the user would be stuck on the login screen. Every assertion in the file would still pass. The invalid-email path has the same blind spot, and it also never checks that it neither starts an activity nor finishes.

So I want two new cases, each of which refuses and then logs in from the very same activity instance. I also want two sharpened checks on the existing refusals. After the wrong-password toast, the latest dialog must no longer be showing. After the invalid-email toast, there must be no next started activity and the activity must not be finishing, matching what the wrong-password case already asserts. None of this loosens an existing check.

For the retry, I reuse the activity that submit returned instead of building a new one. The point is to prove that the form survives a refusal, and a fresh activity would prove nothing about that. I add a helper, retry, that types the email and password into the same fields, clicks the button and waits for the next started activity. The wait is needed because the accepted login only lands after the shop server answers. While polling, I use shadowOf(login).peekNextStartedActivity(), because getNextStartedActivity removes the intent it returns. Polling with the consuming call would lose the very intent the test needs. Once the wait ends, the helper takes the intent with getNextStartedActivity and returns it, so the test checks the target class just as the accepted test does.

I considered driving the second attempt through OrderUploadActivityTest.logIn, since it already returns the next intent. It builds its own activity, though, so it cannot test the same-form retry. That is why the helper lives here and mirrors the field and button lookups submit already uses.

The wrong-password case and the new retry after a wrong password both wait for the first toast. Writing the anonymous Callable twice would be noise, so I pull it into a small waitForToast helper that calls OrderUploadActivityTest.waitFor with the same condition as today, ShadowToast.getTextOfLatestToast() != null. The wrong-password test keeps its comment explaining why it waits and simply calls the helper. Its behaviour does not change.

Take the first new case as an example. submit("ana.silva@example.com", "wrong") and waitForToast leave the latest toast equal to login_invalid. The retry then types "album2024" and clicks. The server accepts, so the returned intent names OrderUploadActivity. CustomerDataModel.getInstance().getCustomerID() gives "1001" and ProductDataModel.getInstance().getReference() gives "AbookSquare20pages", the same values the accepted test asserts. Under the present lines, this sequence is simply never exercised. If the refusal left the form unusable, nothing would notice.

The second example starts from submit("ana.silva@", "album2024"). The email format check refuses before any request is sent, so the toast is login_email_invalid at once and there is no dialog. Setup has logged the customer out, so nothing is stored yet. The retry then types "ana.silva@example.com" with the same password. The request goes out, and the intent and stored customer come back as in the first example. This pins down that the local format check leaves no state behind that blocks the next submission.

One edge case is the dialog check in the wrong-password test. It reads ShadowDialog.getLatestDialog() after the toast has appeared. The dialog is non-null there because the login call showed it. Dismissal probably happens in the same server-answer callback that raises the toast, and waitFor probably keeps the main looper running until its condition holds, so by the time the assertion runs the dialog should be closed. If the activity dismissed the dialog somewhere unexpected, this assertion would rightly fail, because a dialog still showing is exactly the stuck state the retry cases guard against. Another edge is the singletons: setUp already clears CustomerDataModel and ProductDataModel, so each retry test starts logged out. The customer id it reads can only come from its own second click.

The file's opening comment describes submit as serving the refused cases that read the latest toast. I extend that description to cover the retry path, so the header stays true. No names outside the file change. submit keeps its signature, and the existing tests keep their names and assertions. No new imports are needed: Intent, Callable, shadowOf, ShadowDialog, assertFalse and assertNull are already imported.

What the new tests pin down, then, is that both refusal paths leave the form in a state where correct details still reach OrderUploadActivity. The server refusal must leave the progress dialog closed. The local refusal must neither navigate nor finish.

@@ -3,7 +3,8 @@
  * and product singletons, so each test begins logged out. The accepted login goes through
  * OrderUploadActivityTest.logIn and checks what it stored in CustomerDataModel and
  * ProductDataModel. submit fills the form and clicks the button for the refused cases, which read
- * the latest toast.
+ * the latest toast. retry then types into that same form again, to check that a refused try leaves
+ * the form able to log in on the next one.
  */
 package com.dormelin.photoapp.ui;
 
@@ -71,21 +72,58 @@
         return login;
     }
 
+    /**
+     * Fills the already open form again, clicks and waits until the form starts the next activity,
+     * whose intent it returns.
+     */
+    private static Intent retry(final LoginActivity login, String email, String password)
+            throws Exception {
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        // Peek while polling: getNextStartedActivity takes the intent off the queue.
+        OrderUploadActivityTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static void waitForToast() throws Exception {
+        OrderUploadActivityTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndTheFormStays() throws Exception {
         final LoginActivity login = submit("ana.silva@example.com", "wrong");
         // The refusal arrives only after the server answers, so the check waits until some toast
         // has been shown.
-        OrderUploadActivityTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitForToast();
 
         assertEquals(login.getString(R.string.login_invalid), ShadowToast.getTextOfLatestToast());
         // No next activity and no finish means the form stays open for another try.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The progress dialog shown by the login call must not stay over the form.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneLogsInFromTheSameForm() throws Exception {
+        LoginActivity login = submit("ana.silva@example.com", "wrong");
+        waitForToast();
+        assertEquals(login.getString(R.string.login_invalid), ShadowToast.getTextOfLatestToast());
+
+        Intent next = retry(login, "ana.silva@example.com", "album2024");
+
+        assertEquals(OrderUploadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", CustomerDataModel.getInstance().getCustomerID());
+        assertEquals("AbookSquare20pages", ProductDataModel.getInstance().getReference());
     }
 
     @Test
@@ -97,5 +135,19 @@
         assertEquals(login.getString(R.string.login_email_invalid), ShadowToast.getTextOfLatestToast());
         // The login call shows the progress dialog as it starts; none was started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void invalidEmailThenAValidOneLogsInFromTheSameForm() throws Exception {
+        LoginActivity login = submit("ana.silva@", "album2024");
+        assertEquals(login.getString(R.string.login_email_invalid), ShadowToast.getTextOfLatestToast());
+
+        Intent next = retry(login, "ana.silva@example.com", "album2024");
+
+        assertEquals(OrderUploadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", CustomerDataModel.getInstance().getCustomerID());
+        assertEquals("AbookSquare20pages", ProductDataModel.getInstance().getReference());
     }
 }
